Navigating back from the account-deleted screen always stops at the route's destination and leaves it on the back stack. Some flows need that destination gone too, so the user does not land on it. Let callers ask for this, with existing callers behaving as they do today.

The coroutine ends with navController.s(destinationId, false). The second argument is a fixed literal, and the constructor takes only the view model and the continuation, so a caller has no say in it. That argument is probably the navigation library's inclusive switch: false keeps the target destination, true pops it as well. The call can already do what is wanted, but nothing lets a caller reach it.

I want the choice to belong to the instance, because it differs per launch. Putting it on the view model would make it shared state that one launch could leave behind for the next. A second pop after the first would also be possible, but it would briefly settle on the destination the caller wants to skip. So I add a boolean to the coroutine and hand it to the existing pop call. The two-argument constructor stays and delegates with false. That matters because existing code builds the coroutine with just a host and null and runs invokeSuspend directly.

The easy thing to miss is q. It builds a new instance from this.viewModel, so if it kept using the short constructor, a request for an inclusive pop would silently fall back to false on any launch that goes through it. It has to pass the flag along. The flag sits before the continuation so that the continuation stays last, as in the present constructor.

With new NavigateBackCoroutine(vm, null), the pop receives false both now and afterwards. With new NavigateBackCoroutine(vm, true, null), which has no equivalent today, it receives true. A test should pin both values, and also that an instance returned by q from an inclusive one still has inclusive set. One case is left to the caller: if the destination is the bottom entry, an inclusive pop probably empties the back stack, so the default has to remain false.

@@ -28,15 +28,24 @@
 
 public final class NavigateBackCoroutine extends SuspendLambda implements Function2 {
     public final AccountDeletedViewModel viewModel;
+    // When true, the route's destination is popped as well instead of staying on the back stack.
+    public final boolean inclusive;
 
     public NavigateBackCoroutine(AccountDeletedViewModel accountDeletedViewModel, Continuation continuation) {
+        this(accountDeletedViewModel, false, continuation);
+    }
+
+    public NavigateBackCoroutine(AccountDeletedViewModel accountDeletedViewModel, boolean inclusive,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountDeletedViewModel;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new NavigateBackCoroutine(this.viewModel, continuation);
+        // Carry the flag over, otherwise a launched copy would fall back to the default pop.
+        return new NavigateBackCoroutine(this.viewModel, this.inclusive, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +87,8 @@
         }
         // Reached only after the destination check succeeds, so the pop always targets an existing
         // graph entry.
-        navController.s(destinationId, false);
+        // The inclusive flag decides whether that entry itself is popped too.
+        navController.s(destinationId, this.inclusive);
         return Unit.INSTANCE;
     }
 }
